The booking and appointment tests only follow the dialogs through to a yes. Nothing checks what happens when the user backs out of booking a window, cancelling an appointment, or reporting arrival from far away. If the app sent the request anyway, no test would fail, and the user would end up with a booking, a cancellation or an arrival they had refused.

We want each of these three refusals covered: the backend's state and the screen stay as they were, and the same action still works when the user tries again and accepts.

The three actions I care about here all ask before they act. Tapping a window opens a dialog with the plate and the time label, "Cancelar" asks whether the user is sure, and "Ya llegué" asks when the last fix is too far from the shop. A dialog like that is only useful if saying no really means no. The cancel test, for example, ends by expecting one entry in `/history`, which proves that accepting works but says nothing about refusing.

The cause of the gap is partly practical. Accepting already has a short call, `confirm()`, but the helpers here offer nothing for refusing. So the first thing I need is a small counterpart, `decline()`, that closes the open dialog without accepting it. With that in place each refusal test stays short.

For closing the dialog I have two options: click a negative button, or call `cancel()` on the dialog. A button click ties the helper to the dialog's exact class and to its having such a button. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` on it is what the back button normally triggers. I choose `cancel()`. The limit is that a negative button with its own faulty listener would not be exercised, and I accept that for now.

The latest dialog that Robolectric remembers may already be closed. If a tap opened nothing, the helper could then cancel an old dialog and the test would pass for the wrong reason. So `decline()` asserts `isShowing` before it cancels. That matters most in tests that open the same question twice.

A refusal test also has a timing trap. If the app wrongly sent a request on refusal, reading `/appointments` immediately could still return the old state, because the request might be in flight. The booking test already faces the same kind of race with the dropped answer of the first service: it sleeps 300 ms and then idles the main looper. I want the same wait after every refusal, so I move those two calls into `settle()`, and the booking test calls it too. Its wait stays 300 ms followed by one idle, so the check on the window count is as strict as before.

`idleUntil` does not fit this job. It waits for something to become true, whereas here I need to show that nothing happens, and the unchanged state is already true at the first look. A fixed pause is the honest tool for that. It costs 300 ms for each of the three refusals, which is acceptable for tests that already talk to a real backend.

For booking, I open the book tab, read every text in the window rows, tap the first row and check the dialog against the first of those texts. Suppose that label is some time slot and its row says "2 cupos". After `decline()` the list must give the same texts, still with "2 cupos", `/appointments` must have length 0, and `nextStartedActivity` must be null. The last check matters because a successful booking opens the appointments screen, and a refusal should leave the user on the book tab. Comparing the texts is stronger than comparing `childCount`, since a refreshed row with one place fewer would keep the count.

The same test then taps the same row again and accepts. After the toast that starts with "¡Cita agendada!", `/appointments` must have length 1. This catches two mistakes at once: a refusal that leaves the row dead, and a refusal that was recorded late and would make the length 2. I do not check the service name there, because the default service is not the point of this test.

For cancelling, I keep the card's texts from before the tap and compare them after the refusal. That covers the title, the state line and both actions in a single assertion. On the backend side the state must still be "confirmed" and `/history` must be empty. If the app cancelled despite the refusal, the history length would be 1, the same value the accepting test expects, so the two outcomes are clearly apart. Tapping "Cancelar" again and confirming then has to empty the list.

For arrival I use the fix at 10.4900, -66.9036, about 1 km away, because the nearby fix posts at once and has no question to refuse. The tap should give the text beginning "No detectamos que estés en el local (a 10". After `decline()` the state must be "confirmed" and the card unchanged. A second tap followed by `confirm()` must give the arrival toast and the state "in_progress". This last part also pins down that accepting the distance question posts the arrival, which matters to a customer whose fix is wrong.

There is one more question, the one asked when no location can be read after the permission is denied. Refusing it probably goes through the same dialog code as the distance question, but that still has to be checked. I leave it out because it needs the whole permission exchange as setup, and the three refusals above are the ones that differ in what they would send. If the two questions turn out to be built separately, a fourth case belongs here.

Only test code changes, so the app behaves exactly as it does now. Two imports are needed, `assertNull` for the started activity and `ShadowDialog` for the helper, and both come from libraries these tests already use. The existing assertions all stay. The comment beside the old sleep has to be reworded, because the explanation of the wait now sits on `settle()`, while the reason for comparing counts stays next to the comparison. If one of the new tests fails, the likely reading is that a dialog treats being closed as consent, which is exactly the mistake they are there to expose.

@@ -24,10 +24,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Book an appointment, my appointments and cancel, "Ya llegué". */
 class BookingTest : AppTest() {
@@ -54,6 +56,25 @@
     }
 
     private fun appointments() = api("/appointments").getJSONArray("appointments")
+
+    /**
+     * Waits past the point where a request still in flight could land, then runs the looper, so
+     * the checks that follow see any late effect.
+     */
+    private fun settle() {
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the open dialog without confirming, as the back button does, and settles, so a
+     * request sent in spite of the refusal shows in the checks that follow.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
 
     @Test fun bookFromTheBookTabOpensMyAppointments() {
         signUp(); addVehicle()
@@ -69,9 +90,9 @@
         // A second tap drops the windows of the first service, still in flight.
         chips.tap("Lavado premium\n~90 min"); chips.tap("Lavado completo\n~60 min")
         idleUntil { m.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
-        // Waits past the point where the dropped answer could still land, then runs the looper
-        // again, so an equal count shows that nothing was appended.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // The dropped answer could still land, so only an equal count after settling shows that
+        // nothing was appended.
+        settle()
         assertEquals(all, windows.childCount)
         // Each window row holds two texts: the time label and the free places.
         val (label, free) = (windows.getChildAt(0) as ViewGroup).texts()
@@ -85,6 +106,27 @@
         idleUntil { toast()?.startsWith("¡Cita agendada! Lavado completo") == true }
         assertEquals(AppointmentsActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
         assertEquals("Lavado completo", appointments().getJSONObject(0).getString("service"))
+    }
+
+    @Test fun decliningTheBookingDialogBooksNothing() {
+        signUp(); addVehicle()
+        val m = main()
+        m.findViewById<BottomNavigationView>(R.id.nav)!!.selectedItemId = R.id.tab_book
+        idleUntil { (m.findViewById<LinearLayout>(R.id.windows)?.childCount ?: 0) > 0 }
+        val windows = m.findViewById<LinearLayout>(R.id.windows)!!
+        val rows = windows.texts()
+        windows.getChildAt(0).performClick()
+        assertEquals("AB123CD\n${rows[0]}", dialogText())
+        decline()
+        assertEquals(0, appointments().length())
+        // The book tab stays open, with the same windows and free places.
+        assertNull(shadowOf(m).nextStartedActivity)
+        assertEquals(rows, windows.texts())
+        // The same window can still be booked, and that is the only appointment.
+        windows.getChildAt(0).performClick()
+        confirm()
+        idleUntil { toast()?.startsWith("¡Cita agendada!") == true }
+        assertEquals(1, appointments().length())
     }
 
     @Test fun taxiHeroOpensTheBookTabAndAFullDayShowsTheTaxiText() {
@@ -131,6 +173,22 @@
         assertEquals(1, api("/history").getJSONArray("history").length())
     }
 
+    @Test fun decliningTheCancelDialogKeepsTheAppointment() {
+        val a = booked()
+        val card = a.list().texts()
+        a.list().tap("Cancelar")
+        assertEquals("¿Seguro que quieres cancelar esta cita?", dialogText())
+        decline()
+        assertEquals("confirmed", appointments().getJSONObject(0).getString("state"))
+        assertEquals(0, api("/history").getJSONArray("history").length())
+        // The card keeps its state and both actions, and cancelling still works.
+        assertEquals(card, a.list().texts())
+        a.list().tap("Cancelar")
+        confirm()
+        idleUntil { a.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
+        assertEquals(0, appointments().length())
+    }
+
     private fun fixAt(lat: Double, lng: Double) {
         // Grants fine location and sets a last known GPS fix for the arrival check to read.
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -145,6 +203,22 @@
         idleUntil { toast() == "¡Avisamos que llegaste! 🚗" }
         assertEquals("in_progress", appointments().getJSONObject(0).getString("state"))
         idleUntil { a.list().texts().let { it.size == 2 && it[1].endsWith("En proceso") } }
+    }
+
+    @Test fun decliningFarAwayKeepsTheAppointmentConfirmed() {
+        fixAt(10.4900, -66.9036) // about 1 km away
+        val a = booked()
+        val card = a.list().texts()
+        a.list().tap("Ya llegué")
+        assertTrue(dialogText().startsWith("No detectamos que estés en el local (a 10"))
+        decline()
+        assertEquals("confirmed", appointments().getJSONObject(0).getString("state"))
+        assertEquals(card, a.list().texts())
+        // Asked again and confirmed, the arrival is posted in spite of the distance.
+        a.list().tap("Ya llegué")
+        confirm()
+        idleUntil { toast() == "¡Avisamos que llegaste! 🚗" }
+        assertEquals("in_progress", appointments().getJSONObject(0).getString("state"))
     }
 
     @Test fun arrivedFarAwayOrWithoutAFixAsksFirst() {
